Tapping add or update on a dictionary shows only a brief "开始下载..." toast. After that, nothing on the row shows that a download is running or how far it has got. The button keeps its add or update label and can still be pressed. A second tap starts another download of the same file to the same path, and each one later writes metadata and reloads the list.

While a dictionary is downloading, its row should show the download's progress instead of the action. It should also refuse to start the same download again. Once the download finishes or fails, the row should return to its normal action. This should hold even when the list is reloaded or the language changes during the download.

Today the click listener built in setDictState does the whole download flow. It checks item.remoteUrl, makes the category_dict folder and builds the target path from the package name, with "dict" as the fallback. It then calls SimpleDownloader.download with a callback and shows a toast. The callback's onProgress is an empty method. onComplete goes straight to handleDownloadedFile, and onError shows a toast and writes the error log. No state anywhere records that a download is under way, so nothing stops the button from being pressed again.

The visible effect has two parts. First, the user gets no feedback between "开始下载..." and "下载完成", which for a large dictionary can be a long silence. Second, the button stays live. Each extra tap starts another download to the same .bin path. Each of those later calls handleDownloadedFile, which writes the JSON, patches the item and posts a refreshList. Two taps therefore give two downloads racing on one file, two completion toasts and two reloads.

The state cannot live on Item. refreshList clears items and builds a fresh Item per local Dict. A refresh can be triggered by a delete on another row, and a download that completes on another row also reloads the list. So any flag on the Item would vanish while the download it describes is still running. I keep the state in the adapter instead, in a map from download key to percent. It sits beside items but is not rebuilt with them. The value -1 stands for "running, total unknown". The key is the same name used for the .bin file: the package name, or "dict" when it is null. I give that rule a small helper, downloadKey, and use it both for the file name and for the map, so the two cannot drift apart.

I also considered disabling the button directly in the click handler and re-enabling it in the callbacks. That breaks down because RecyclerView recycles views. The Button that was clicked may be bound to a different row by the time progress arrives. Any rebind, such as a language change calling notifyDataSetChanged, would also bring back the live add button. Storing the state in the adapter and having setDictState read it on every bind is the only approach that survives recycling and reloads.

In setDictState, after the normal styling and padding, I look up the row's key in the map. If a download is running, the button shows the percent followed by "%", or "下载中..." when the total is unknown. It gets the grey text colour used for delete and no icon, it is disabled, and its listener is dropped before returning. Otherwise I call setEnabled(true) explicitly, because a recycled view may come from a row that was downloading and would otherwise stay disabled. Because styleActionButton has already applied the background, the row keeps the background of its underlying state, with its label, text colour and icon replaced.

The click handler also checks the map after the URL check. If the key is already downloading, it shows a toast and returns. The button is disabled in that state, so this mostly guards against a tap that lands between the click and the rebind. Just before calling SimpleDownloader.download, the handler puts -1 into the map and rebinds the row. I mark the row before the call rather than after so that progress delivered during the call has an entry to update. If download throws, the existing catch logs and shows the invalid-URL toast, and now it also clears the entry so the row does not stay stuck.

Threading needs care. The existing code already treats the callbacks as possibly off the main thread. handleDownloadedFile wraps its toast and refreshList in runOnUiThread. So every touch of the map and every notify from a callback goes through runOnUiThread. Progress callbacks may come once per buffer, so posting a runnable for each would flood the main queue. I compute the percent on the callback thread with a pure helper and keep the last posted value in a one-element array captured by the callback. I post only when the percent changes. The array is seeded with -1, the same value the map starts at. On the main side, updateDownloadProgress ignores keys that are no longer in the map, so a late progress message cannot revive a finished row. It also notifies only when the stored value really changes.

Ordering on completion matters. onComplete first posts finishDownload and then calls handleDownloadedFile. If the callback is on the main thread, runOnUiThread runs finishDownload at once, before the metadata is written. If the callback is on a background thread, the clear is posted first and the refreshList that handleDownloadedFile posts comes after it in the queue. Either way the reload sees the row as idle and shows its real state from the provider. onError likewise posts finishDownload before its existing toast and log, so a failed download gives the add or update action back for a retry.

Rebinding uses notifyDownloadRow. It walks items and calls notifyItemChanged on each position whose download key equals the given one. I compare keys exactly, not ignoring case, because the key names a file on disk and the .bin and .json names are built from it exactly. If the package name is null, several rows may share the key "dict" and all of them show the progress. That matches the fact that they would also share one file.

Here is a concrete case. Take an uninstalled row with package "com.a.pack" and a remote URL. The user taps add, and the downloader reports 500000 of 2000000 bytes. Today the button still reads add, and a second tap starts another download to com.a.pack.bin. With the change, the map holds -1 right after the tap and the button reads "下载中...". The progress callback gives 500000 * 100 / 2000000 = 25, which is posted once and shown as "25%", and a second tap is impossible. A later report of 510000 bytes still gives 25, so nothing is posted. When onComplete fires, the entry is removed, and the reload shows the row with its provider state.

A second case is an unknown total. With total 0 or negative, the helper returns -1. That equals the seeded last-posted value, so nothing is posted and the button keeps reading "下载中..." until completion or error.

Some things stay as they are. The delete branch, the toasts for start, failure and completion, the error log format and the JSON metadata do not change. The only thing a user notices is the row's button during a download. The adapter's class comment gains a sentence about download state, and the comment on the file name line now says the same name keys the running download.

A test should check several things. A tapped row rebinds as a disabled button reading "下载中...". Progress of 1 of 4 bytes shows "25%". A second click while the entry exists starts no second download. After onComplete or onError, the row is enabled again with its add, update or delete label. A refreshList during a download keeps the progress label on the rebuilt row. A progress message that arrives after completion does not bring the label back.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,7 +209,9 @@
     /**
      * Holds one Item per dictionary, pairing the local Dict with the remote version and URL that
      * arrive later. addLocalDicts appends rows, refreshList replaces them all, mergeRemoteList
-     * fills in remote data, and handleDownloadedFile patches one row after a download.
+     * fills in remote data, and handleDownloadedFile patches one row after a download. Running
+     * downloads are tracked apart from the Items, so a row keeps showing its progress across
+     * reloads and rebinds.
      */
     private class MyDictAdapter extends RecyclerView.Adapter<MyDictViewHolder> {
         /**
@@ -238,6 +242,14 @@
         }
 
         private final List<Item> items = new ArrayList<>();
+
+        /**
+         * Downloads that have started and not yet finished, keyed by the same name used for the
+         * .bin file. The value is the percentage received, or -1 while the total size is unknown.
+         * Kept outside Item because refreshList rebuilds every Item, which would otherwise forget a
+         * download that is still running. Read and written on the main thread only.
+         */
+        private final Map<String, Integer> activeDownloads = new HashMap<>();
 
         /**
          * A null list gives an empty adapter.
@@ -373,6 +385,52 @@
             }
             // One full refresh after all merges, since the button of any row may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The name under which a row's file is stored and its download tracked: the package name,
+         * or "dict" when that is null.
+         */
+        private String downloadKey(Item item) {
+            return item.key() != null ? item.key() : "dict";
+        }
+
+        /**
+         * Percentage of a download, clamped to 0..100, or -1 when the total size is unknown. Pure,
+         * so it may run on the downloader's callback thread.
+         */
+        private int downloadPercent(long downloaded, long total) {
+            if (total <= 0) return -1;
+            return (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        }
+
+        /**
+         * Rebinds every row whose download key equals the given one, so its button shows the
+         * current progress or its normal action again.
+         */
+        private void notifyDownloadRow(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(downloadKey(items.get(i)))) notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Records new progress for a running download and rebinds its row, but only when the
+         * shown value changes. Ignored once the download has been cleared, so a late progress
+         * message cannot bring the label back.
+         */
+        private void updateDownloadProgress(String key, int percent) {
+            Integer previous = activeDownloads.get(key);
+            if (previous == null || previous == percent) return;
+            activeDownloads.put(key, percent);
+            notifyDownloadRow(key);
+        }
+
+        /**
+         * Forgets a download once it has finished or failed and restores its row's button.
+         */
+        private void finishDownload(String key) {
+            if (activeDownloads.remove(key) != null) notifyDownloadRow(key);
         }
 
         // Convert dp to px using display density
@@ -507,6 +565,20 @@
             // replace the view's padding with the drawable's own.
             actionBtn.setPadding(btnHorizontalPadding, btnVerticalPadding, btnHorizontalPadding, btnVerticalPadding);
 
+            // A row whose download is still running shows its progress in place of the action and
+            // cannot be clicked, so the same file is never fetched twice at once.
+            final Integer progress = activeDownloads.get(downloadKey(item));
+            if (progress != null) {
+                actionBtn.setText(progress >= 0 ? progress + "%" : "下载中...");
+                actionBtn.setTextColor(Color.parseColor("#90A3BF"));
+                actionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                actionBtn.setEnabled(false);
+                actionBtn.setOnClickListener(null);
+                return;
+            }
+            // A recycled view may come from a downloading row, so the button is enabled again.
+            actionBtn.setEnabled(true);
+
             // The state is captured when the row is bound; a click acts on the state shown, even
             // if remote data has arrived since.
             final int finalState = actionState;
@@ -520,6 +592,11 @@
                             Toast.makeText(MyDictActivity.this, "远程资源不可用", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Covers a tap that lands before the row is rebound as downloading.
+                        if (activeDownloads.containsKey(downloadKey(item))) {
+                            Toast.makeText(MyDictActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // This is the folder that handleDownloadedFile writes the JSON into and
                         // the delete branch clears. A failed mkdirs is only logged, and the
@@ -532,15 +609,28 @@
                             }
                         }
                         // The .bin name is the package name, or "dict" when that is null, matching
-                        // the names used by handleDownloadedFile and the delete branch.
-                        String fileName = item.key() != null ? item.key() : "dict";
+                        // the names used by handleDownloadedFile and the delete branch. The same
+                        // name keys the running download.
+                        final String fileName = downloadKey(item);
                         String targetPath = targetDir + File.separator + fileName + ".bin";
 
                         try {
                             final String urlToDownload = item.remoteUrl;
+                            // Marked before the call so that progress arriving at once has an
+                            // entry to update; -1 shows the row as downloading with no percent.
+                            activeDownloads.put(fileName, -1);
+                            notifyDownloadRow(fileName);
+                            // Last percent posted from the callback thread, seeded with the
+                            // map's starting value so unchanged progress is not posted.
+                            final int[] lastPosted = {-1};
                             SimpleDownloader.download(urlToDownload, new File(targetPath), new SimpleDownloader.Callback() {
                                 @Override
                                 public void onComplete(File file) {
+                                    // Cleared before handling, so the reload that
+                                    // handleDownloadedFile posts afterwards sees the row as idle.
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() { finishDownload(fileName); }
+                                    });
                                     // Passes on the item's Dict and remote version as they are
                                     // when the download completes, not as they were at the click.
                                     handleDownloadedFile(file, item.dict, item.remoteVersion);
@@ -548,6 +638,10 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    // Gives the row its action back so the download can be retried.
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() { finishDownload(fileName); }
+                                    });
                                     try { Toast.makeText(MyDictActivity.this, "下载失败", Toast.LENGTH_SHORT).show(); } catch (Exception e) {}
                                     Log.w("MyDictAdapter", "Download error", throwable);
                                     // write to app-private error log file for offline inspection
@@ -555,13 +649,24 @@
                                 }
 
                                 @Override
-                                public void onProgress(long downloaded, long total) {}
+                                public void onProgress(long downloaded, long total) {
+                                    // Posts only when the percentage changes, so frequent
+                                    // callbacks do not flood the main thread.
+                                    final int percent = downloadPercent(downloaded, total);
+                                    if (percent == lastPosted[0]) return;
+                                    lastPosted[0] = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() { updateDownloadProgress(fileName, percent); }
+                                    });
+                                }
                             });
                             // Shown once the download call returns without throwing; a throw while
                             // starting it shows the invalid-URL toast instead.
                             Toast.makeText(MyDictActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.w("MyDictAdapter", "Failed to start download for " + (item.key() == null ? "<null>" : item.key()), e);
+                            // The download never started, so the row must not stay marked.
+                            finishDownload(fileName);
                             Toast.makeText(MyDictActivity.this, "下载失败: 无效的 URL", Toast.LENGTH_SHORT).show();
                         }
                     } else if (finalState == 2) {
